The download dialog gives no clue when it is misused. If progress is pushed before the view is bound, it fails with a bare NullPointerException. If the maximum was never set, or a value falls outside it, the bar silently shows nonsense. Clicks on the progress button vanish without a trace. These cases should leave readable log messages so they can be traced, and behaviour should otherwise stay as it is.

setProgress stores the value and then writes straight to mDownloadProgress. That field is only assigned in bindView. A caller that reports progress before the dialog is shown therefore gets a NullPointerException from inside the dialog. Nothing in the trace says which value was being pushed, or that the real mistake is the call order. The range has the same gap. bindView passes mMaxProgress to the button once, and that value is 0 if setMaxProgress was never called. Callers in the app compute a percentage as progress * 100.0f / total. A missing setMaxProgress(100) leaves every positive value above the maximum, and nothing reports it. The four OnDownLoadClickListener callbacks are also empty, so a tap on the progress button is invisible in the log.

I want diagnostics, not new behaviour. In setProgress I log an error naming the progress value when mDownloadProgress is still null. The write that follows still throws as it does today. Turning that into a silent early return would hide the misuse and change what callers see, and the task does not ask for that. When the view is bound, I log a warning if the value is below 0 or above mMaxProgress, and name the range and setMaxProgress as the likely cause. The value is still stored and passed on unchanged. In bindView I warn once when mMaxProgress is 0 or less, because that is where the single read happens and the misconfiguration is already visible. The empty click callbacks get debug lines that include the current mProgress, so a pause or resume can be matched to the progress at that moment.

I use android.util.Log, which is platform API like the android.text and android.view classes the file already imports. A private TAG constant holds the class name. The new import is one of the edits. I place TAG next to setProgress, its first user, rather than among the string fields. The Javadoc on setProgress says to call it only after binding. I extend it to say that an early call is logged and still fails, so the comment stays true.

Some examples. With setMaxProgress never called, bindView now warns "bindView: maxProgress is 0; every positive progress will exceed it". A later setProgress(37) still hands 37 to the button and stores it in mProgress, but it now also warns "setProgress(37) is outside 0..0; check setMaxProgress". Today both steps are silent. With setMaxProgress(100) and setProgress(37), nothing is logged, as before. With setProgress(5) before bindView, the error "setProgress(5) called before bindView; progress view is not bound yet" is logged and the same NullPointerException follows.

A test should check that an in-range value still reaches the button, and that the early call still throws. The visibility of actionCancel and the flow of OK and Cancel clicks are untouched, so existing dialog tests should keep passing.

@@ -8,6 +8,7 @@
 package com.welbetia.library_common.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,11 +50,20 @@
         return this;
     }
 
+    private static final String TAG = "DownloadDialog";
+
     /**
      * Unlike the other setters, this returns nothing and updates the progress view at once. Call
-     * it only after the dialog has been bound.
+     * it only after the dialog has been bound; an earlier call is logged and then still fails.
+     * Values outside 0..max progress are logged but still passed on.
      */
     public void setProgress(int progress) {
+        if (null == mDownloadProgress) {
+            Log.e(TAG, "setProgress(" + progress + ") called before bindView; progress view is not bound yet");
+        } else if (progress < 0 || progress > mMaxProgress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + mMaxProgress
+                    + "; check setMaxProgress");
+        }
         this.mProgress = progress;
         mDownloadProgress.setProgress(progress);
     }
@@ -112,26 +122,29 @@
             dismiss();
         });
         // Uses the value given to setMaxProgress, or 0 if it was never called.
+        if (mMaxProgress <= 0) {
+            Log.w(TAG, "bindView: maxProgress is " + mMaxProgress + "; every positive progress will exceed it");
+        }
         mDownloadProgress.setMaxProgress(mMaxProgress);
         mDownloadProgress.setOnDownLoadClickListener(new DownloadProgressButton.OnDownLoadClickListener() {
             @Override
             public void clickDownload() {
-
+                Log.d(TAG, "clickDownload, progress=" + mProgress);
             }
 
             @Override
             public void clickPause() {
-
+                Log.d(TAG, "clickPause, progress=" + mProgress);
             }
 
             @Override
             public void clickResume() {
-
+                Log.d(TAG, "clickResume, progress=" + mProgress);
             }
 
             @Override
             public void clickFinish() {
-
+                Log.d(TAG, "clickFinish, progress=" + mProgress);
             }
         });
 
